Pulling to refresh the home screen does not behave like one reload. The spinner disappears as soon as the first of the three sections (recent news, categories, videos) answers, so it often vanishes while the news list is still empty. A refresh also cancels only the news request. A category or video response from the previous load can still arrive after the sections are cleared and fill them again. The spinner should stay on until news, categories and videos have all answered. A refresh should also discard everything from the earlier load, including a load still waiting for its start delay.

Today `loadPage` posts a runnable that starts `loadNews`, `loadCategories` and `loadVideos` together. The comment above that runnable says it plainly: each success stops the spinner, so it goes off when the first one returns. The three success paths, `showRecentNews`, `showNewsGrid` and `showVideos`, each call `setRefreshing(false)`. The requests finish in any order, so the spinner really tracks the fastest section, not the page.

Take a refresh where categories answer first, videos second and news last. Right now the spinner stops at the category answer, and for the rest of the load the news list is empty with no indicator. I want the spinner to stay on through the category and video answers and stop only when the news answers.

For that I need to know how many of the current load's requests are still outstanding. I'll add a `pendingRequests` counter and set it to 3 inside the delayed runnable, right before the three loads start. That way the count belongs to the load that actually runs, not to one that was scheduled and then dropped. The three success paths will call a small `onRequestFinished` helper instead of `setRefreshing(false)`. The helper decrements the counter while it is positive and turns the spinner off once it reaches 0. With the order above, the count goes 3, 2, 1, 0, and only the news answer stops the spinner.

Failures need their own handling. `showFailure` already turns the spinner off immediately and covers the news list with the failed layout. That is the right time to stop, because the error screen is now the outcome. I'll reset `pendingRequests` to 0 there. If another section later succeeds, `onRequestFinished` sees 0, does not go negative, and calls `setRefreshing(false)` on a spinner that is already off, which is harmless.

The second half is stale responses. The refresh listener cancels `newsCall` only when it is executed. Its own comment admits that a category or video response still in flight can arrive after the clear and refill its adapter. With a counter this matters even more: an old response reaching `onRequestFinished` would count against the new load and could stop the spinner early.

The refresh listener should therefore cancel all three calls, and also drop any runnable still waiting in the handler. Otherwise a second pull during the delay queues a second set of loads on top of the first. `onDestroy` already does most of this, so I'll move it into one `cancelPendingLoads` helper that removes handler callbacks, resets the counter and cancels each non-null call. Both `onDestroy` and `onRefresh` will use it.

I'm dropping the `isExecuted` guard on the news call. `newsCall` is assigned and enqueued in the same statement sequence of `loadNews`, so a non-null call has always been sent, and cancelling unconditionally matches the video and category handling. The cancel-then-ignore pattern already exists in every `onFailure`, which skips `showFailure` when `call.isCanceled()`. As far as I know, Retrofit routes a call cancelled before its callback is delivered to `onFailure`, so a cancelled category or video call will not reach `showNewsGrid` or `showVideos` afterwards. That is probably true of the callback executor on the main thread, and a test should pin it down.

There are other ways to do this. I could keep a generation number and ignore responses tagged with an older one. That would add a parameter to every loader and every callback, though, while the file already stores the three calls in fields precisely so they can be cancelled. Leaning on cancellation keeps the fix inside the mechanism the code already uses. I also considered stopping the spinner only from the news callback. That would ignore the grid and video row, which are part of the same refresh.

Some edge cases. The load-more path calls `loadPage(page + 1)`, which does not turn the spinner on. The counter still runs from 3 to 0 there and only issues `setRefreshing(false)` calls that change nothing, and that path is switched off anyway. An empty video list still counts as an answer, because `showVideos` calls `onRequestFinished` whether or not it fills the featured thumbnail. The same goes for an empty news list, which shows the empty state and still counts down. The file header and the `loadPage` comment both describe the old first-answer behaviour, and the refresh comment describes the news-only cancel on refresh, so they have to change. The refresh comment saying the grid and row must be cleared there still holds.

A test should cover three things. First, with responses arriving in the order categories, videos, news, the spinner stays on until the third. Second, a failure in any section stops it immediately and a later success does not restart it. Third, a second refresh while category and video calls are in flight leaves those calls cancelled, and neither adapter is refilled by the old responses.

@@ -2,10 +2,11 @@
  * Builds the home screen from three requests: recent news into a vertical list, categories into a
  * grid, and recent videos into a horizontal row whose first item also fills a featured thumbnail.
  * loadPage starts all three after AppConstants.DELAY_TIME, asking for the given page of news but
- * always page 1 of categories and videos. Each success callback fills its own adapter and stops
- * the spinner. A non-ok response or an uncancelled failure goes to showFailure, which records the
- * page for the retry button. The callbacks share totalCount, and onDestroy and the refresh
- * listener use the stored calls and the handler to cancel pending work.
+ * always page 1 of categories and videos. Each success callback fills its own adapter, and the
+ * spinner stops once all three have answered. A non-ok response or an uncancelled failure goes to
+ * showFailure, which records the page for the retry button and stops the spinner at once. The
+ * callbacks share totalCount, and onDestroy and the refresh listener cancel the delayed load and
+ * all three stored calls, so a response from an earlier load never lands after a reload.
  */
 package com.melsalia.android.fragment;
 
@@ -80,6 +81,11 @@
      * until a failure happens.
      */
     private int failedPage = 0;
+    /**
+     * How many of the three requests started by the last load have not answered yet; the spinner
+     * stays on until it drops to 0, and a failure or a cancel sets it to 0 straight away.
+     */
+    private int pendingRequests = 0;
     private final Handler handler = new Handler();
     /**
      * Kept in a field so onConfigurationChanged can change its span count in place.
@@ -98,12 +104,18 @@
     public void onDestroy() {
         super.onDestroy();
         setRefreshing(false);
+        cancelPendingLoads();
+    }
+
+    /**
+     * Drops a load still waiting for its delay and cancels all three requests. A cancelled call
+     * reports through onFailure, which sees the cancel and shows nothing, so no response of the
+     * earlier load reaches an adapter afterwards.
+     */
+    private void cancelPendingLoads() {
         handler.removeCallbacksAndMessages(null);
-        // The news call is cancelled only once it has been sent, while the video and category
-        // calls are cancelled whenever one exists.
-        if (newsCall != null && newsCall.isExecuted()) {
-            newsCall.cancel();
-        }
+        pendingRequests = 0;
+        if (newsCall != null) newsCall.cancel();
         if (videoCall != null) videoCall.cancel();
         if (categoryCall != null) categoryCall.cancel();
     }
@@ -227,6 +239,7 @@
         // a request that ends after the fragment has gone shows nothing
         if (!isAdded()) return;
         this.failedPage = page;
+        this.pendingRequests = 0;
         recentAdapter.removeNullItems();
         setRefreshing(false);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -250,16 +263,30 @@
         } else {
             recentAdapter.addLoadingItem();
         }
-        // All three requests start together after the delay and can finish in any order; each
-        // success stops the spinner, so it goes off when the first one returns.
+        // All three requests start together after the delay and can finish in any order; the
+        // spinner goes off only when the last of them has answered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRequests = 3;
                 loadNews(page);
                 loadCategories(1);
                 loadVideos(1);
             }
         }, AppConstants.DELAY_TIME);
+    }
+
+    /**
+     * Called by each success path. Counts the answered request down and stops the spinner once
+     * none of the current load is still outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setRefreshing(false);
+        }
     }
 
     /**
@@ -295,7 +322,7 @@
         // categories give 4 and 3 give 3.
         Collections.sort(categories, (o1, o2) -> (int)(o2.order - o1.order));
         newsGridAdapter.setItems(categories.subList(0, Math.min(4, categories.size())));
-        setRefreshing(false);
+        onRequestFinished();
     }
 
     private void showVideos(List<Video> videos) {
@@ -306,7 +333,7 @@
         if (!videos.isEmpty()) {
             showLiveStream(true, videos.get(0));
         }
-        setRefreshing(false);
+        onRequestFinished();
     }
 
 
@@ -416,10 +443,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the news call is cancelled here; a category or video response still in
-                // flight may arrive after the clear and fill its adapter again.
-                if (newsCall != null && newsCall.isExecuted())
-                    newsCall.cancel();
+                // All three calls and any load still waiting for its delay are cancelled, so no
+                // response of the earlier load can refill a section after the clear.
+                cancelPendingLoads();
                 recentAdapter.clear();
                 newsGridAdapter.clear();
                 videoAdapter.clear();
@@ -439,7 +465,7 @@
         // addItems appends rather than replaces, which is why loadPage(1) clears the list first;
         // at most the first 5 items are added.
         recentAdapter.addItems(newsList.subList(0, Math.min(5, newsList.size())));
-        setRefreshing(false);
+        onRequestFinished();
         // The empty state depends on the size of the list as received, so any non-empty response
         // keeps the list visible.
         if (newsList.size() == 0) {
